The key derivation base class already knows each implementation's algorithm name, whether it works on the current platform, and how to make a fresh copy of itself. Nothing uses these together, though. Every caller that needs a working key derivation has to write its own loop to skip unavailable implementations, match a name and create an instance.

The class should be able to do three things from an ordered set of candidates:
- return a fresh instance of the first available one;
- return a fresh instance of the available one with a requested algorithm name;
- list the available algorithm names.

When nothing fits, the failure should use the standard security exception.

The abstract class declares `getAlgorithm`, `isAvailable` and `newInstance`. Those three together describe a prototype that can report its name, say whether the platform supports it, and hand out a fresh copy. The class itself never combines them. Two concrete subclasses are known to extend it, `PbeKeyDerivation` and `Pbkdf2Derivation`, and both implement all three. So the natural way to use the hierarchy is to keep one instance of each as a candidate and choose among them at runtime. Right now that choosing logic has to be rewritten wherever a key derivation is needed.

Choosing by hand is also easy to get subtly wrong. An instance holds mutable state in `cipher`, `mac`, `cipherKey` and `macKey`, and `deriveFromPassword`, `setKeys` and `loadKeys` overwrite that state. A caller who finds an available candidate and uses it directly, instead of calling `newInstance` on it, shares key material with every other user of that candidate. The selection should therefore always go through `newInstance` and never return the prototype. I will say that in the Javadoc of the new helpers and also in the Javadoc of `newInstance`. The helpers now depend on `newInstance` returning an instance with no keys derived or set, and the current one-line description ("Creates and returns a new instance") does not state that.

I am adding three static methods to the abstract class. `forAlgorithm(String, KeyDerivation...)` returns a fresh instance of the first candidate that is available and whose algorithm name matches. `firstAvailable(KeyDerivation...)` returns a fresh instance of the first available candidate, whatever its name. `getAvailableAlgorithms(KeyDerivation...)` returns the names of the available candidates. Varargs keeps the call site short, and the argument order doubles as the order of preference.

I considered a static registry that the subclasses would add themselves to. The code does not point that way: the subclasses have no static registration and live in the same package as independent classes. A registry would also make the order of preference depend on class loading. Passing the candidates explicitly keeps this class free of knowledge about its subclasses and puts the preference in the caller's hands.

I place each helper next to the abstract method it mainly relies on:
- `forAlgorithm` follows `getAlgorithm`;
- `firstAvailable` follows `isAvailable`;
- `getAvailableAlgorithms` follows `getIterations`, at the end of the abstract declarations and before the static string helpers that are already there.

The class Javadoc gets a short paragraph pointing to the three helpers, so a reader of the type learns that selection exists. `getAvailableAlgorithms` needs `java.util.List` and `java.util.ArrayList`, imported after the `java.security.spec` import and before the `javax.crypto` ones, matching the existing grouping.

For failure I use `NoSuchAlgorithmException`. It is already imported, it is the first exception every abstract method here that declares exceptions lists, and it is what the JCA throws when an algorithm cannot be provided. Callers that already handle the checked exceptions of `deriveFromPassword` handle it without new catch blocks. Returning null would push a null check onto every caller and lose the reason. The messages name what was missing: "No available key derivation for algorithm: " followed by the requested name, and "No key derivation implementation is available" for `firstAvailable`. `getAvailableAlgorithms` does not throw. It returns an empty list when nothing is available, which is the natural answer to "which ones work here".

Names in `forAlgorithm` are compared with `equalsIgnoreCase`. JCA algorithm names are case-insensitive when looked up through providers, so a caller who writes a name in a different case than the implementation reports should still get a match. I call `equalsIgnoreCase` on the requested name and pass the candidate's name as the argument. If an implementation ever returns null from `getAlgorithm`, the comparison is simply false and nothing is dereferenced.

I check the name before calling `isAvailable`. A name comparison is cheap. `isAvailable` in the subclasses probably tries to obtain a cipher or a secret key factory, which can be comparatively costly. Filtering by name first means only the candidate that could match gets probed. In `firstAvailable` and `getAvailableAlgorithms` there is no name to filter on, so `isAvailable` is the only condition.

For edge cases:
- A null varargs array, which happens when a caller passes an explicit `(KeyDerivation[]) null`, is treated as "no candidates", as are null elements inside the array. Selection should fail with the checked exception or return an empty list, not throw a `NullPointerException` from a loop.
- A null requested name in `forAlgorithm` skips the loop and throws `NoSuchAlgorithmException` whose message ends in "null". That is the same contract as a name that matches nothing.
- In `getAvailableAlgorithms`, two available candidates reporting the same name produce that name once, at the position of its first occurrence. The list is meant to show which algorithms can be used, not how many prototypes were passed. I check `contains` on the growing list rather than using a set, because the order of preference must be preserved and the number of candidates is tiny.

Take two candidates, A and B, passed in that order, where A's `isAvailable` returns false and B's returns true. Today no method of the class does anything with them; the caller must loop over them itself. With the new lines:
- `firstAvailable(A, B)` skips A, finds B available and returns `B.newInstance()`, a separate object from B.
- `getAvailableAlgorithms(A, B)` returns a one-element list containing B's algorithm name.
- If B's name is N, then `forAlgorithm(N, A, B)` returns `B.newInstance()`, and so does `forAlgorithm` with N in lower case.
- `forAlgorithm` with A's name, assuming A's name differs from N, throws `NoSuchAlgorithmException`. A matches by name but is not available, and B does not match.

With both candidates unavailable, `firstAvailable` throws and `getAvailableAlgorithms` returns an empty list.

None of the existing members change. The abstract signatures, `decode` and `unmaskText` stay exactly as they are, so `PbeKeyDerivation`, `Pbkdf2Derivation` and the other callers compile and behave as before. The subclasses inherit the statics but do not need to override anything. Nothing stored or sent changes: the helpers only pick an implementation, and key derivation still happens in the subclasses as before.

A test should use small stub subclasses with fixed names and fixed availability. It should pin down:
- the order of preference;
- that a returned instance is never one of the candidates passed in (checked by identity);
- case-insensitive matching in `forAlgorithm`;
- that a name-matching but unavailable candidate is skipped in favour of a later available one with the same name;
- the exception type for no match, a null name and an empty argument list;
- the deduplicated, order-preserving result of `getAvailableAlgorithms`, including an empty result.

A stub that counts `isAvailable` calls can also confirm that `forAlgorithm` does not probe candidates whose names do not match.

@@ -4,6 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -12,6 +14,11 @@
 /**
  * Abstract key derivation implementation.
  * Responsible for key derivation by deriving keys from the password.
+ * <p>
+ * The static helpers {@link #forAlgorithm(String, KeyDerivation...)},
+ * {@link #firstAvailable(KeyDerivation...)} and {@link #getAvailableAlgorithms(KeyDerivation...)}
+ * choose among a set of candidate implementations at runtime, taking into account which of them
+ * are available on the current platform.
  */
 public abstract class KeyDerivation {
 
@@ -43,11 +50,51 @@
     public abstract String getAlgorithm();
 
     /**
+     * Returns a new instance of the first available candidate whose algorithm name matches the
+     * given name. Names are compared ignoring case. The candidates are only used as prototypes,
+     * they are never returned themselves.
+     *
+     * @param algorithm algorithm name to look for
+     * @param candidates candidate implementations, in order of preference
+     * @return new instance of the matching implementation
+     * @throws NoSuchAlgorithmException if no available candidate has the given algorithm name
+     */
+    public static KeyDerivation forAlgorithm(String algorithm, KeyDerivation... candidates) throws NoSuchAlgorithmException {
+        if (algorithm != null && candidates != null) {
+            for (KeyDerivation candidate : candidates) {
+                if (candidate != null && algorithm.equalsIgnoreCase(candidate.getAlgorithm()) && candidate.isAvailable()) {
+                    return candidate.newInstance();
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("No available key derivation for algorithm: " + algorithm);
+    }
+
+    /**
      * Returns whether the implementation is available.
      *
      * @return true if available, false otherwise
      */
     public abstract boolean isAvailable();
+
+    /**
+     * Returns a new instance of the first candidate that is available on the current platform.
+     * The candidates are only used as prototypes, they are never returned themselves.
+     *
+     * @param candidates candidate implementations, in order of preference
+     * @return new instance of the first available implementation
+     * @throws NoSuchAlgorithmException if none of the candidates is available
+     */
+    public static KeyDerivation firstAvailable(KeyDerivation... candidates) throws NoSuchAlgorithmException {
+        if (candidates != null) {
+            for (KeyDerivation candidate : candidates) {
+                if (candidate != null && candidate.isAvailable()) {
+                    return candidate.newInstance();
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("No key derivation implementation is available");
+    }
 
     /**
      * Derives cipher and MAC keys from the given password and initializes the fields of this
@@ -87,7 +134,9 @@
     public abstract int getOutputLength();
 
     /**
-     * Creates and returns a new instance.
+     * Creates and returns a new instance of the same implementation, without any keys derived or
+     * set. The selection helpers of this class rely on this to hand out fresh instances instead of
+     * the candidates passed to them.
      *
      * @return new instance
      */
@@ -112,6 +161,29 @@
      * @return number of iterations, or -1 if the keys were set directly
      */
     public abstract int getIterations();
+
+    /**
+     * Returns the algorithm names of the candidates that are available on the current platform,
+     * in the order the candidates are given. Each name is listed once, even if several available
+     * candidates share it.
+     *
+     * @param candidates candidate implementations
+     * @return names of the available algorithms, empty if none is available
+     */
+    public static List<String> getAvailableAlgorithms(KeyDerivation... candidates) {
+        List<String> algorithms = new ArrayList<String>();
+        if (candidates != null) {
+            for (KeyDerivation candidate : candidates) {
+                if (candidate != null && candidate.isAvailable()) {
+                    String algorithm = candidate.getAlgorithm();
+                    if (!algorithms.contains(algorithm)) {
+                        algorithms.add(algorithm);
+                    }
+                }
+            }
+        }
+        return algorithms;
+    }
 
     // Decoder of hidden strings whose routine is not in the tree: it returns its argument unchanged.
     public static String decode(String s) {
